A colour fade on a sprite cannot be repeated, and it does not end cleanly. When the fade runs out, the sprite is repainted all-bits white, even when it had been given a steady palette colour. The arena and HUD faces lose their colour after every flash. The blend also overshoots past the target colour around the turning point, and then jumps.

Wanted: fades that rise and fall smoothly. A caller can ask for a fade to pulse a given number of times or until stopped. When the fade ends, the sprite settles on its last steady colour.

Today a sprite's colour is controlled by four values: fromColor, toColor, fadeStep and fadeProgress. When the two colours are equal, updateColor just paints fromColor, and that is how callers give a face its steady palette colour, with setFade(palette[i], palette[i], 0). When they differ, updateColor walks fadeProgress up by fadeStep. It blends toward toColor until fadeEnd, then blends back until fadeOutEnd. Past that it calls setFade(-1, -1, 0.0f), so the following call paints all bits set.

That last step is the first weakness. Once a fade has run, the sprite has no memory of the steady colour it had before. A palette face that is flashed by setFade(a, b, step) ends up white, not back on its palette colour. The only way to get the colour back is for the caller to notice that the fade is over and call setFade again. The sprite gives the caller no way to notice that.

The second weakness is in how the weight is computed. Both branches test fadeProgress before adding fadeStep, but compute the weight from the value after the addition. Take a step of 0.5, where every value is exact in float. The calls see progress 0, 0.5 and 1.0 in the first branch, and the weights come out 0.5, 1.0 and then 1.5. The last one asks lerpColor for a weight past the target. The next call is in the second branch with progress 1.5. It adds the step to reach 2.0 and gets fadeEnd - (2.0 - fadeEnd) = 0, so the colour jumps straight back to fromColor. The call after that reaches 2.5, and Math.abs turns the weight of -0.5 into 0.5. The call after that lands in the else branch and paints nothing at all, and white arrives one call later. So the weights run 0.5, 1, 1.5, 0, 0.5, then no change, then white. A smooth rise and fall would be 0.5, 1, 0.5, 0. The Math.abs calls hide the negative weights instead of preventing them.

The third gap is repetition. A pulsing highlight needs the caller to restart the fade by hand every time it ends. The caller cannot even tell when that is, short of comparing the public colour fields.

I want one rewrite of the fade logic that fixes all three. I will keep the existing entry points and their meaning for the calls already made. The sprite gets a resting colour. Any setFade with two equal colours records that colour as the resting colour, so the palette faces get it for free from the calls they already make. setup calls setFade(-1, -1, 0.0f), so it resets the resting colour to all bits set. A sprite that never gets a steady colour therefore still ends its fades on all bits set, exactly as today.

For repetition I add a count of the cycles still to run after the current one. Zero means the fade ends after this cycle, which is what every existing three-argument call gets. A positive count runs that many more cycles, and a negative count pulses until something else changes the colour. The three-argument setFade keeps its signature and forwards to a four-argument form with a count of zero. A subclass already overrides the three-argument form and calls super.setFade. Its call still reaches the same state, and its own updateColor override probably never sees the new fields. Callers of the four-argument form on that subclass would bypass its override of the three-argument one. I accept that because nothing calls it yet. Equal colours always clear the count, since a steady colour has nothing to repeat.

I also want a way to end a pulse early, and a way for callers to ask whether a fade is running. Ending early sets the steady resting colour and paints it at once. A fade is running exactly when fromColor differs from toColor, so the query is that comparison. Both methods rest on state the sprite already keeps, so they fit its job. Painting in stopFade uses mesh, which follows the existing rule that create comes first.

For updateColor, I considered keeping the two-branch shape and just clamping each weight. But the order of testing before adding is the real cause of the overshoot, and clamping alone would still leave the frame that paints nothing. Instead the new code adds fadeStep first and then decides. If progress has passed fadeOutEnd, either the last cycle is over or the next cycle starts. When the last cycle is over, the sprite settles on the resting colour and paints it in the same call, so there is no dead frame. When another cycle starts, progress wraps by subtracting fadeOutEnd. The overshoot carries into the new cycle, so the pulse keeps an even pace whatever the step. Otherwise the weight comes from a small helper. It rises with fadeProgress up to fadeEnd and falls by the same formula as today after that. It is clamped to the range from 0 to fadeEnd, which makes the old Math.abs calls unnecessary. The alpha forcing, c & 0x00FFFFFF | (0xFF << 24), stays as it is.

With the same step of 0.5 and no repeats, the new calls see progress 0.5, 1.0, 1.5 and 2.0. The weights are 0.5, 1, 0.5 and 0. The next call reaches 2.5, which is past fadeOutEnd, so the sprite paints the resting colour straight away. That is the palette colour for a face, or all bits set for a sprite that never had one. With one repeat, that fifth call instead uses up the repeat and wraps progress to 0.5. The weight is 0.5 again, so the colour climbs back up in an even triangle before it finally settles. With a step of 0.1, float error probably leaves progress just above 2.0 after twenty calls. That simply ends the cycle on that call and never pushes a weight out of range.

There are a few edge cases. A step of zero with different colours holds fromColor for good, because progress never moves. That matches today, where the first branch kept lerping at weight zero. A negative step makes progress fall below zero. The clamp holds the weight at zero, so the sprite shows fromColor instead of drifting into the large weights the old second branch produced. If a caller changes fadeEnd, the fall still uses fadeEnd - (fadeProgress - fadeEnd) as today, and the clamp keeps it within 0 to fadeEnd. The wrap point stays fadeOutEnd.

Nothing outside the colour code needs to change. stepPosition, setTarget and draw do not touch the fade fields, and create reaches them only through setup. The field comments do need updating: the one on fromColor, to describe the resting colour, and the one on fadeProgress, to describe the wrap. The file header and the class comment should mention pulsing and the resting colour so they stay true. The constructor has to start the resting colour at all bits set and the count at zero. Then a sprite whose setup has not run yet still agrees with what setup would produce.

A test should pin down five things. First, the weight sequence for a step of 0.5 with no repeats: 0.5, 1, 0.5, 0, then the resting colour on the fifth call. Second, that a sprite given setFade(c, c, 0) and then a two-colour fade ends on c rather than on all bits set. Third, that a count of one produces exactly two rises before settling. Fourth, that a negative count keeps pulsing until stopFade, and that stopFade paints the resting colour immediately. Fifth, that isFading turns false exactly when the fade settles.

@@ -1,14 +1,16 @@
 /*
  * Base for the game's coloured sprites. create builds one mesh on scene.texture2 and setup fills
  * it with four quads at the start size. Each update then halves the distance to a target size and
- * advances a colour fade, and draw renders the mesh with its transform under blend mode 2. create
+ * advances a colour fade, which may pulse several times before it settles on the sprite's resting
+ * colour, and draw renders the mesh with its transform under blend mode 2. create
  * must come first, since every other method uses mesh.
  */
 package unnamed;
 
 /**
  * A sprite with one mesh for the whole sprite, recoloured through
- * updateColor.
+ * updateColor. Fades rise toward a colour and fall back, repeat when asked, and end on the last
+ * steady colour given to setFade.
  */
 public class Sprite {
 
@@ -19,14 +21,23 @@
     public Matrix4 transform;
     
     /**
-     * Equal colours mean no fade: updateColor just paints fromColor. setFade(-1, -1, 0) makes both
-     * colours all bits set.
+     * Equal colours mean no fade: updateColor just paints fromColor, and that colour becomes the
+     * resting colour. setFade(-1, -1, 0) makes both colours, and the resting colour, all bits set.
      */
     public int fromColor;
     public int toColor;
     /**
+     * The steady colour the sprite settles on once a fade has run out.
+     */
+    public int restColor;
+    /**
+     * Blend cycles still to run after the current one: 0 ends on restColor after this cycle, and a
+     * negative count pulses until stopFade or another setFade.
+     */
+    public int fadeRepeats;
+    /**
      * Runs from 0 to fadeEnd (1) while blending toward toColor, then on to fadeOutEnd (2) while
-     * blending back.
+     * blending back. A repeating fade wraps past fadeOutEnd back to the start of the next cycle.
      */
     public float fadeProgress;
     public float fadeEnd;
@@ -49,6 +60,8 @@
         fadeEnd = 1.0f;
         fadeOutEnd = 1.0f + fadeEnd;
         fadeStep = 0.1f;
+        restColor = -1;
+        fadeRepeats = 0;
         this.scene = scene;
     }
 
@@ -82,10 +95,37 @@
     }
 
     public void setFade(int fromColor, int toColor, float step) {
+        setFade(fromColor, toColor, step, 0);
+    }
+
+    /**
+     * Starts a fade from fromColor to toColor and back that runs repeats more times after the first
+     * cycle, or without end when repeats is negative. Equal colours set a steady colour instead,
+     * which also becomes the resting colour.
+     */
+    public void setFade(int fromColor, int toColor, float step, int repeats) {
         this.fromColor = fromColor;
         this.toColor = toColor;
         fadeStep = step;
         fadeProgress = 0.0f;
+        if (fromColor == toColor) {
+            restColor = fromColor;
+            fadeRepeats = 0;
+        } else {
+            fadeRepeats = repeats;
+        }
+    }
+
+    /**
+     * Ends any running fade at once and paints the resting colour.
+     */
+    public void stopFade() {
+        setFade(restColor, restColor, 0.0f);
+        mesh.setColor(restColor);
+    }
+
+    public boolean isFading() {
+        return fromColor != toColor;
     }
     
     public void update(float size) {
@@ -100,22 +140,37 @@
             return;
         }
         
-        if (fadeProgress >= 0.0f && fadeProgress <= fadeEnd) {
-            fadeProgress += fadeStep;
-            int c = ParticleEffect.lerpColor(fromColor, toColor, Math.abs(fadeProgress));
-            c = c & 0x00FFFFFF | (0xFF << 24);
-            mesh.setColor(c);
-        } else if (fadeProgress <= fadeOutEnd) {
-            fadeProgress += fadeStep;
-            // Past fadeEnd the blend weight is fadeEnd - (fadeProgress - fadeEnd): a new
-            // fadeProgress of 1.75 gives 0.25, so the colour returns toward fromColor.
-            int c = ParticleEffect.lerpColor(fromColor, toColor, Math.abs(fadeEnd - (fadeProgress - fadeEnd)));
-            c = c & 0x00FFFFFF | (0xFF << 24);
-            mesh.setColor(c);
-        } else {
-            // Past fadeOutEnd the fade ends, and the next call paints the steady all-bits colour.
-            setFade(-1, -1, 0.0f);
-        }
+        fadeProgress += fadeStep;
+        if (fadeProgress > fadeOutEnd) {
+            if (fadeRepeats == 0) {
+                // The last cycle is over: settle on the resting colour in this same call.
+                setFade(restColor, restColor, 0.0f);
+                mesh.setColor(restColor);
+                return;
+            }
+            if (fadeRepeats > 0) {
+                fadeRepeats--;
+            }
+            // The next cycle starts from the progress carried past fadeOutEnd.
+            fadeProgress -= fadeOutEnd;
+        }
+        
+        int c = ParticleEffect.lerpColor(fromColor, toColor, fadeWeight());
+        c = c & 0x00FFFFFF | (0xFF << 24);
+        mesh.setColor(c);
+    }
+
+    /**
+     * Blend weight toward toColor for the current fadeProgress. It rises with fadeProgress up to
+     * fadeEnd, and past that it is fadeEnd - (fadeProgress - fadeEnd): a fadeProgress of 1.75
+     * gives 0.25, so the colour returns toward fromColor. It never leaves 0 to fadeEnd.
+     */
+    public float fadeWeight() {
+        float w = fadeProgress <= fadeEnd ? fadeProgress : fadeEnd - (fadeProgress - fadeEnd);
+        if (w < 0.0f) {
+            return 0.0f;
+        }
+        return w > fadeEnd ? fadeEnd : w;
     }
 
     public void stepPosition() {
